In the EDI ID panel, a mistyped ID that is too high cannot be taken back. Once the user moves to another message, the typed number becomes the new lower limit, so the value the server still holds is refused with the uniqueness warning. Users need a "Revert" button under the ID field that puts back the selected message's ID as last downloaded or saved. The lower limit should follow that same ID, so any number from it upwards is accepted until the next save, whether typed or reverted. After a save, the saved IDs become the new limit.

The panel edits one number per EDI message, and the number may only go up. The check behind that rule compares the text in the field with currentlySelectedMessage.getEDIId(). That is the ID held by the message object in memory, and a change of selection writes the field's value into that same object. So the limit is not what the server has but whatever the user last left in the field, even though nothing has been uploaded yet.

Take a message downloaded with ID 40. The user means 41, types 410 and clicks another message. The comparison is 410 < 40, which is false, so the value passes and the message now holds 410. The user comes back and types 41. Now the comparison is 41 < 410, which is true, so the EdiIDUnique warning appears. Typing the original 40 fails the same way. The only way out is to abandon the panel, along with every other ID changed in it.

The cause is that one property does two jobs: it is the working value and also the reference for the rule. I want to separate them by remembering, for each message, the ID the server is known to have. The check compares against that reference, and a Revert button puts it back into the field. With a remembered ID of 40, entering 41 after 410 gives 41 < 40, which is false, so it passes. Entering 40 passes too, and 39 is still refused because 39 < 40 holds.

The button alone would not be enough. If it put 40 back while the check still looked at the message's working ID of 410, the next validation would reject the very value the button had supplied. Relaxing the check alone would work for someone who remembers the old number, but by then the field shows 410 and the downloaded value is nowhere on the screen. The two halves need each other, and both should read the reference through one method so they cannot disagree.

I keep the reference inside the panel, in a map from message to ID. Giving EDIMessage a second property would also work, but it spreads a concern of this screen into a class that the upload code probably uses as well. I choose an IdentityHashMap because the key is meant to be the object in the list, whose ID changes while it is being edited. An ordinary hash map would depend on how EDIMessage defines equality, and if that involves the ID, the lookup would break at exactly the moment it matters. The scheme does assume that the list hands back the same instances it was given; that is probably so, since the panel appends them itself, but it deserves a quick check.

The map is filled where the downloaded messages are appended to the list model, and each entry goes in before its message is appended. If appending ever triggers a selection, the reference is then already there. The map is also emptied just before the loop, so a second load does not keep references for messages that have been replaced.

Saving has to move the reference. Once the list has been handed to uploadEDIMessages, the saved numbers are what the server should have, and a panel that stays open must not allow a return to something lower. So after the upload call I set every remembered ID to the message's present one. If the call throws, the references stay as they were. If it handles a failure quietly, the limit becomes the entered value, which is no looser than the limit the present check applies to that message after a save.

A message may have no remembered ID, for instance if the list offers a way to add entries. The lookup then falls back to the message's own ID, so the check does for that message what it does today. With no message selected, the button does nothing. Pressing it changes only the text in the field and moves the focus there; the value reaches the message through the same validation and write-back as a typed one, so there is no second path to maintain.

The caption is a small compromise. The label above the field goes through getLangString, and a new key there would probably need matching entries in language resources elsewhere, so I use plain text for the button and its tooltip. The dialog that owns the panel creates it without arguments and returns the result of savePanel, and neither of those changes.

A test should pin down the sequence rather than single values: load a message with ID 40, enter 410, select another message, come back, press Revert and move away again. The message must then hold 40 with no warning shown. The same sequence with a typed 41 must pass, and with 39 it must still be refused. After saving 410, a later 409 must be refused and Revert must give 410.

@@ -2,7 +2,8 @@
  * Builds a dialog page where the user views and edits the last used ID of each EDI message. On
  * construction it downloads the message strings through EDIMessages, parses each into an
  * EDIMessage and fills a list on the left of a split pane, while the right side holds one text
- * field. A change of selection first validates the field and writes its value into the previously
+ * field and a button that puts back the ID last downloaded or uploaded.
+ * A change of selection first validates the field and writes its value into the previously
  * selected message, then shows the newly selected message's ID. savePanel does the same write-back
  * and, when a message is selected, hands the whole list to EDIMessages for upload. It also stores
  * the divider position in the workspace.
@@ -33,9 +34,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -60,6 +66,12 @@
 	 * null for a moment when a selection change is rejected.
 	 */
 	private EDIMessage currentlySelectedMessage;
+	/**
+	 * ID of each message as last downloaded or uploaded. It is the lower limit for a new ID and the
+	 * value the revert button puts back. Keyed by identity because a message's own ID changes while
+	 * it is edited.
+	 */
+	private final Map<EDIMessage, String> storedIds = new IdentityHashMap<EDIMessage, String>();
 	
 	
 	public EDIIDPanel() 
@@ -95,6 +107,16 @@
 		// The label sits in row 0 and the field in row 1, where its weight of 1.0 gives it all
 		// extra horizontal space.
 		serverSettingsPanel.add(lastMessageId, GridBagConstraintsFactory.create(0, ++row, 1.0,0.0, GridBagConstraints.HORIZONTAL, 10, 5, 5));
+		
+		JButton revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Put back the ID as last downloaded or saved");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertToStoredEDIId();
+			}
+		});
+		serverSettingsPanel.add(revertButton, GridBagConstraintsFactory.create(0, ++row, GridBagConstraints.WEST));
 		
 		panel.add(serverSettingsPanel, "FullRow");
 		JPanel detailsPanel = new JPanel(new BorderLayout(5,5));
@@ -189,10 +211,13 @@
 		// When the download failed or returned nothing, the list stays empty and nothing is
 		// selected.
 		if(ediMessageList == null || (ediMessageList != null && ediMessageList.isEmpty())) return;
+		this.storedIds.clear();
 		EDIMessage ediMessage;
 		for (String string : ediMessageList) {
 			ediMessage = getEDIMessage(string);
 			if(ediMessage != null){
+				// Remembered before the message enters the list, so a selection always finds it.
+				this.storedIds.put(ediMessage, ediMessage.getEDIId());
 				this.messagesList.getListModel().appendEntry(ediMessage);
 			}
 		}
@@ -285,7 +310,7 @@
 			ComponentUtils.requestFocus(lastMessageId);
 			return false;
 		}
-		else if(Integer.parseInt(lastMessageId.getText()) < Integer.parseInt(currentlySelectedMessage.getEDIId())){
+		else if(Integer.parseInt(lastMessageId.getText()) < Integer.parseInt(getStoredEDIId(currentlySelectedMessage))){
 			IBISMessage.getInstance().showWarning(this, getLangString("EdiIDUnique"));
 			if(lastMessageId != null){
 				ComponentUtils.requestFocus(lastMessageId);
@@ -349,6 +374,31 @@
 		// old one.
 		EDIMessages.getInstance().clearCache();
 		EDIMessages.getInstance().uploadEDIMessages(messagesList);
+		
+		// From here on the uploaded IDs are the lower limit and the values to revert to.
+		for (Map.Entry<EDIMessage, String> entry : this.storedIds.entrySet()) {
+			entry.setValue(entry.getKey().getEDIId());
+		}
+	}
+	
+	/**
+	 * Returns the ID the message had when it was last downloaded or uploaded, or its present ID
+	 * when none was remembered.
+	 */
+	private String getStoredEDIId(EDIMessage message){
+		String storedId = this.storedIds.get(message);
+		return storedId != null ? storedId : message.getEDIId();
+	}
+	
+	/**
+	 * Puts the stored ID of the selected message back into the field. The message itself is updated
+	 * by the next selection change or save, as for a typed ID.
+	 */
+	private void revertToStoredEDIId(){
+		if(currentlySelectedMessage == null) return;
+		
+		lastMessageId.setText(getStoredEDIId(currentlySelectedMessage));
+		ComponentUtils.requestFocus(lastMessageId);
 	}
 
 	@Override
